Once the credit-transfer withdrawal request has been sent, some failures end wrongly. If the card type cannot be resolved afterwards, the flow stops in error and an approved withdrawal is never undone. A withdrawal that was undone ends in the success state, as if the money had been paid. A withdrawal the authorizer rejected can still be sent for undo when chip finishing fails. The post-request communication checks also ignore ERRO_RETURN_AC. Possibly accepted withdrawals should be undone on failure, undone ones should end in error, rejected ones should never be undone, and ERRO_RETURN_AC should be handled.

The part of the graph that matters here starts at solicitaSaqueTransferencia. Until that step runs, a failure costs nothing, because no money has been asked for. After it, the host may hold an approved withdrawal, so each forward has to answer two questions: does anything need undoing, and what does the caller learn at the end. The present forwards get both wrong in a few places.

The first gap is in joinCartaoFinishChip. It branches on the card type after the request, and its ERROR result goes straight to STATE_ERROR. The comment above that forward even says that this happens after the withdrawal request has run. If the request came back SUCESS, the caller sees an error while the host still counts the withdrawal as good. The graph has desfazimentoOperacao for exactly this, and this route never reaches it.

The second is at the other end. When desfazimentoOperacao returns SUCCESS it forwards to STATE_SUCESS, the state an approved withdrawal ends in. The undo worked, but the withdrawal did not happen, and the end state describes the withdrawal. An integrator that goes by the state would treat a cancelled payout as paid.

The third is that SUCESS, ERRO_REJEITADO_AUTORIZADORA and ERRO all forward to the same estatisticaVerificaComunicacao, and from there to the same card-type and chip steps. Past that point the graph no longer knows which answer the authorizer gave. So finishChip sends ERRO_FINISH_CHIP to the undo step even when the authorizer had already said no and there is nothing to reverse.

That third point also limits how I can fix the first. If I only pointed the ERROR of joinCartaoFinishChip at desfazimentoOperacao, a rejected withdrawal with an unresolved card type would start asking for an undo too, which it does not do today. I would be closing one hole and widening another. The two routes have to part before the card-type step, and the only place that still knows the answer is the forward out of the request.

So ERRO_REJEITADO_AUTORIZADORA gets its own chain of keys with the suffix Rejeitada, bound to the same micro-operation classes. An Action is just a key tied to a class, and trataRespostaCartao already reuses MicVerificaComunicacaoCTF that way, so this follows the file's own habit. The alternative is to have the undo micro-operation look at the authorizer's answer and do nothing on a rejection, but that hides a routing decision in a class that other flows probably use as well.

ERRO needs a choice. It says the request failed, not that the authorizer refused, and a lost answer after the host has accepted would probably look the same. I keep it with SUCESS, on the route where an undo is possible. Undoing something that never took effect is the cheaper mistake, and ERRO_FINISH_CHIP already leads there after a generic error. Only an explicit rejection takes the other chain.

On the rejected chain, statistics still run and their result still does not matter. The card-type step sends chip and contactless EMV cards to finishChipRejeitada and the rest to verificaComunicaoSolicitacao, with ERROR still ending in STATE_ERROR. The chip still has to be finished after a refusal, so I do not skip that step. What changes is that ERRO_FINISH_CHIP now goes to verificaComunicaoSolicitacao, where the other failures in that table go.

A refusal by the card itself is subtler. Today trataRespostaCartao checks communication, exibeMensagemFinishChip shows the message, and the undo follows. I want the rejected chain to keep the check and the message in that order, so both steps get a counterpart, and the message step then ends in STATE_ERROR in place of the undo. Sending it to verificaComunicaoSolicitacao instead would run the same communication check twice in one flow, perhaps with its message repeated.

For the undo's own end state I use STATE_ERROR for SUCCESS, which ERROR already has. Both now say that the withdrawal was not carried out. The tempting alternative is to pass through verificaComunicaoSolicitacao after the undo, but its SUCESS leads to STATE_SUCESS, so a healthy line would bring the same false success back. The cost is that the end state no longer tells a clean undo from a failed one; that difference never said anything about the payout, and reporting success was the worse signal.

The last gap is ERRO_RETURN_AC. Neither trataRespostaCartao nor verificaComunicaoSolicitacao forwards it, yet MicVerificaComunicacaoCTF can probably return it, since the same class is used for the checks after the 1F request with that result in mind. How the engine treats a result without a forward still has to be checked, but it cannot lead to the undo. In trataRespostaCartao it should go on to the message like the other two results, because the undo comes after it. In verificaComunicaoSolicitacao it should end in STATE_ERROR_INTEGRATOR_AC, next to ERRO.

Take a request that returns SUCESS followed by a card-type step that returns ERROR. Under the present forwards the path is estatisticaVerificaComunicacao, joinCartaoFinishChip, STATE_ERROR, with no undo. Under the new ones it is estatisticaVerificaComunicacao, joinCartaoFinishChip, desfazimentoOperacao, and then STATE_ERROR whether the undo returns SUCCESS or ERROR. The caller gets the same state as before, but the withdrawal is no longer left standing.

Now take ERRO_REJEITADO_AUTORIZADORA on a chip card whose finishing returns ERRO_FINISH_CHIP. Today finishChip forwards to desfazimentoOperacao, and a SUCCESS there gives STATE_SUCESS for a withdrawal the authorizer refused. With the separate chain, finishChipRejeitada forwards to verificaComunicaoSolicitacao, and an ERRO there gives STATE_ERROR_INTEGRATOR_AC. For an approved withdrawal with the same chip failure the undo still runs, but its SUCCESS now ends in STATE_ERROR.

Callers build this process with the integration input and an operation description, and nothing there changes. The existing keys keep their names, so anything that looks up an action by key still finds it. What a caller does notice is the end state after a successful undo, so code that relied on success there needs a look. A test should walk the graph from solicitaSaqueTransferencia with chosen results and pin that no path from a rejection reaches desfazimentoOperacao, that ERROR in joinCartaoFinishChip always does, that no result of the undo ends in STATE_SUCESS, and that every forward names a registered action or a state. That last check matters most with the new keys, since a misspelled one compiles without complaint.

@@ -238,12 +238,15 @@
         subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         addAction(subProcessLeituraPin);
         
-        // Approved, rejected and generic-error results all go through the statistics step, but
+        // Approved, rejected and generic-error results all go through a statistics step, but
         // ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO skip statistics and chip finishing and go
         // directly to the final communication check.
+        // A rejection follows its own chain of steps (suffix Rejeitada), which never reaches the
+        // undo step. ERRO stays on the same route as SUCESS, because the withdrawal may have been
+        // accepted even though the request failed, and so it may have to be undone.
         Action solicitaSaqueTransferencia = new Action("solicitaSaqueTransferencia", MicSolicitacaoSaqueTransferencia.class);
         solicitaSaqueTransferencia.addActionForward(new ActionForward("SUCESS", "estatisticaVerificaComunicacao"));
-        solicitaSaqueTransferencia.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "estatisticaVerificaComunicacao"));
+        solicitaSaqueTransferencia.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "estatisticaVerificaComunicacaoRejeitada"));
         solicitaSaqueTransferencia.addActionForward(new ActionForward("ERRO", "estatisticaVerificaComunicacao"));
         solicitaSaqueTransferencia.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
         solicitaSaqueTransferencia.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
@@ -256,6 +259,14 @@
         estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChip"));
         estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
         addAction(estatisticaVerificaComunicacao);
+
+        // Same statistics step for a withdrawal rejected by the authorizer, kept under its own key
+        // so that the following steps still know there is nothing to undo.
+        Action estatisticaVerificaComunicacaoRejeitada = new Action("estatisticaVerificaComunicacaoRejeitada", MicEstatisticaVerificaComunicacaoCTF.class);
+        estatisticaVerificaComunicacaoRejeitada.addActionForward(new ActionForward("SUCESS", "joinCartaoFinishChipRejeitada"));
+        estatisticaVerificaComunicacaoRejeitada.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChipRejeitada"));
+        estatisticaVerificaComunicacaoRejeitada.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChipRejeitada"));
+        addAction(estatisticaVerificaComunicacaoRejeitada);
 
         // MicJoinPin runs a second time, after the request, to branch on card type again. Only
         // chip and contactless EMV cards go through finishChip, and the other card types go
@@ -266,9 +277,21 @@
         joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
         joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
         joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
-        // ERROR here ends in STATE_ERROR, after the withdrawal request has already run.
-        joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+        // The withdrawal request has already run at this point and may have been approved, so
+        // ERROR leads to the undo step instead of ending the flow directly.
+        joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", "desfazimentoOperacao"));
         addAction(joinCartaoFinishChip);
+
+        // Card-type branch for a rejected withdrawal. ERROR can end the flow here, since the
+        // authorizer holds nothing that would have to be undone.
+        Action joinCartaoFinishChipRejeitada = new Action("joinCartaoFinishChipRejeitada", MicJoinPin.class);
+        joinCartaoFinishChipRejeitada.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChipRejeitada"));
+        joinCartaoFinishChipRejeitada.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChipRejeitada"));
+        joinCartaoFinishChipRejeitada.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
+        joinCartaoFinishChipRejeitada.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
+        joinCartaoFinishChipRejeitada.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
+        joinCartaoFinishChipRejeitada.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+        addAction(joinCartaoFinishChipRejeitada);
 
         // Most outcomes, approved or denied online or offline, end at the communication check,
         // while SUCESS_NEGADA_CARTAO and ERRO_FINISH_CHIP lead to the undo step.
@@ -285,11 +308,38 @@
         finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
         addAction(finishChip);
 
-        // Reuses the communication-check micro-operation, but both of its results forward to the
-        // message step, so its outcome does not change the route.
+        // Chip finishing for a rejected withdrawal. The chip still has to be finished, but no
+        // result leads to the undo step: a finishing error goes to the communication check, and a
+        // card-side denial only shows its message.
+        Action finishChipRejeitada = new Action("finishChipRejeitada", MicFinishChip.class);
+        finishChipRejeitada.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
+        finishChipRejeitada.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF", "verificaComunicaoSolicitacao"));
+        finishChipRejeitada.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
+        finishChipRejeitada.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartaoRejeitada"));
+        finishChipRejeitada.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", "verificaComunicaoSolicitacao"));
+        finishChipRejeitada.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
+        finishChipRejeitada.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
+        finishChipRejeitada.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "verificaComunicaoSolicitacao"));
+        addAction(finishChipRejeitada);
+
+        // Same check and message as for a card-side denial of an approved withdrawal, but the
+        // message step below ends the flow where the other one continues to the undo.
+        Action trataRespostaCartaoRejeitada = new Action("trataRespostaCartaoRejeitada", MicVerificaComunicacaoCTF.class);
+        trataRespostaCartaoRejeitada.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChipRejeitada"));
+        trataRespostaCartaoRejeitada.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChipRejeitada"));
+        trataRespostaCartaoRejeitada.addActionForward(new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChipRejeitada"));
+        addAction(trataRespostaCartaoRejeitada);
+
+        Action exibeMensagemFinishChipRejeitada = new Action("exibeMensagemFinishChipRejeitada", MicExibeMensagemFinishChip.class);
+        exibeMensagemFinishChipRejeitada.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+        addAction(exibeMensagemFinishChipRejeitada);
+
+        // Reuses the communication-check micro-operation, but all of its results forward to the
+        // message step, so its outcome never keeps the flow from reaching the undo.
         Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
         trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
         trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+        trataRespostaCartao.addActionForward(new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChip"));
         addAction(trataRespostaCartao);
 
         // Always continues to the undo step once SUCESS is returned.
@@ -297,18 +347,19 @@
         exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
         addAction(exibeMensagemFinishChip);
         
-        // Final step of the normal path: SUCESS ends in STATE_SUCESS, and ERRO ends in the
-        // integrator error state.
+        // Final step of the normal path: SUCESS ends in STATE_SUCESS, while ERRO and
+        // ERRO_RETURN_AC end in the integrator error state.
         Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicaoSolicitacao);
         
         
-        // Note that a successful undo ends in STATE_SUCESS, the same state as an approved
-        // withdrawal.
+        // The end state tells whether the withdrawal was carried out, not whether the undo
+        // worked, so a successful undo ends in STATE_ERROR as well.
         Action desfazimentoOperacao = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
-        desfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+        desfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_ERROR));
         desfazimentoOperacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         addAction(desfazimentoOperacao);
 
